Turning a card over is instantaneous. Game code flips a card by toggling its face-up flag, and on the next frame the other side simply appears, so dealing, revealing and playing cards pops rather than turns. Cards should be able to turn over with a short animation: the card narrows to an edge around its own centre, shows the other side at the midpoint, then widens back. This must work for cards that are rotated or scaled. Setting the face-up flag directly must still change the side at once, as it does today.

Today a `Card` knows only which side is up through the public `faceUp` field. `draw` reads it on every frame and sends either `frontRegion` or `backRegion` to the batch, using the same position, origin, size, scale and rotation. Nothing stands between a change of the flag and the image on screen, so the switch happens in a single frame. The program toggles the card's side with a plain `faceUp = !faceUp` assignment, so that is the only kind of flip it has.

The comment above `draw` already says the card is drawn with the actor's origin, scale and rotation so that actions changing those animate it. The obvious way to fake a flip would be to run a scale-X action down to zero, swap the flag, and scale back up. I don't want to do it that way. Scale is applied around the actor's origin, and the card never sets an origin of its own in the lines I am changing. If the origin sits at a corner, a scale-X animation would shrink the card towards that corner instead of turning it about its middle. Moving the origin to the centre would change how every existing rotation and scale of the card behaves. A scale action would also overwrite whatever scale other code gave the card, and the swap at the midpoint would need a custom action anyway. So the flip should be state the card keeps and renders itself, separate from the actor's scale.

The state is small: the length of the running flip, the time elapsed in it, whether a flip is running, and whether the flip has already passed its midpoint and turned the card. These become four private fields next to the texture regions. `act`, which today only forwards to `super.act(dt)`, advances the elapsed time while a flip runs. The first time the elapsed time reaches half the duration, it toggles `faceUp` and records that the turn has happened. When the elapsed time reaches the full duration, it clears the running state. Both checks are in one call, so a single large `dt` that jumps past the midpoint and the end still toggles the face exactly once and ends the flip cleanly.

Rendering needs a horizontal factor that is 1 when no flip runs, falls to 0 at the midpoint and rises back to 1 at the end. I compute it in a private helper as the absolute value of the cosine of π times the clamped progress. Linear would also work, but the cosine eases into and out of the edge-on moment, which reads more like a physical card turning. Clamping the progress to 1 keeps the factor sane on the frame where the elapsed time overshoots the duration. Because the face swaps when the factor is near zero, the swap itself can't be seen.

The harder part is applying that factor without disturbing rotation or scale. `batch.draw` takes a rectangle (x, y, width, height), an origin relative to that rectangle, and scale and rotation applied about that origin. I narrow the rectangle about its own centre: the drawn width becomes `getWidth() * f`, and x moves right by an inset of `getWidth() * (1 - f) / 2`. So that the pivot does not move, the origin passed to the batch moves left by the same inset. The world point x + originX is then unchanged, and scale and rotation act about the same point as before. The rest is just a narrower copy of the card, centred where the card's centre was in its own frame. This holds for any origin, any scale and any rotation, so cards fanned at an angle turn in place.

While reshaping `draw` I also fold the two nearly identical `batch.draw` calls into one by choosing the region first. With a factor of 1 the inset is 0, so when no flip runs the call receives exactly the arguments it receives today. A card that is not flipping renders exactly as it does now. The comment above `draw` gets a sentence explaining the narrowing.

For the public surface I want three operations. One starts a flip with a given duration in seconds. One finishes a running flip immediately, for game logic that needs the final side before the animation would end, such as before scoring or before discarding a card. One reports whether a flip is running, so callers can hold off on input or sequencing. Starting a flip while another is running first completes the running one, then starts the new flip from the resulting side. I find that easier to predict than reversing mid-way or ignoring the call. Two quick flips in a row still end with the card back on its original side, just as two toggles of the flag would.

A duration of zero or less turns the card over at once. I write that test as `!(duration > 0)` so that a NaN duration also takes the instant path. Otherwise NaN would never satisfy the half-duration comparison and the flip would never end. Finishing a flip toggles `faceUp` only if the midpoint has not been reached yet. Either way the card ends on the side opposite to where the flip started. Finishing when nothing runs does nothing.

Direct writes to `faceUp` keep working exactly as they do, since the field stays public and `draw` still chooses the region from it. The javadoc on `faceUp` needs updating, though. During a flip the flag changes at the midpoint rather than at the call, and a caller reading it mid-animation should know that. If someone writes the field during a flip, the midpoint toggle flips whatever value is there at that moment. I document that the flip toggles the flag rather than setting it to a fixed value, which makes the behaviour predictable.

An example with a duration of 0.4 seconds on a card 140 pixels wide. Today, toggling `faceUp` shows the other side on the next frame at the full 140 pixels. With the new code, after an `act(0.1f)` the progress is 0.25 and the factor is cos(π/4), about 0.707. The card is drawn about 99 pixels wide, shifted right by about 20.5 pixels, with its origin shifted left by the same amount, and `faceUp` is unchanged. After a second `act(0.1f)` the elapsed time reaches the midpoint. `faceUp` toggles, and the factor is about 0, so the card is an edge. At 0.4 seconds the factor is back to 1, the running state is cleared, and the card is drawn at the full 140 pixels showing the new side.

A second example: `flip(0)` toggles `faceUp` at once and starts nothing, which is exactly what the existing assignment does. `isFlipping` reports false right afterwards.

Nothing else in the class needs to change. Sorting, labels, the constructor's region lookup and the touch listener are all untouched. A flipping card stays touchable under the same `playable` and `turnActive` rules as before. Blocking touches during a flip would be a separate decision, so I leave input alone.

Tests should pin down several points, all without rendering. The face toggles only once the midpoint is reached, and `isFlipping` is true until the full duration has passed. A single `act` larger than the duration toggles once and ends the flip. Finishing before the midpoint toggles, and finishing after it does not toggle again. Zero and negative durations toggle immediately. Two back-to-back flips end on the original side.

@@ -23,7 +23,8 @@
 	public Suit suit;
 
 	/**
-	 * {@code true} if the card is face up, {@code false} otherwise
+	 * {@code true} if the card is face up, {@code false} otherwise. Writing the field turns the card
+	 * over at once; a flip started with {@link #flip(float)} toggles it at the animation's midpoint.
 	 */
 	public boolean faceUp;
 
@@ -45,6 +46,26 @@
 	private Texture texture;
 	private TextureRegion frontRegion;
 	private TextureRegion backRegion;
+
+	/**
+	 * Length in seconds of the running flip animation
+	 */
+	private float flipDuration;
+
+	/**
+	 * Seconds elapsed since the running flip animation started
+	 */
+	private float flipTime;
+
+	/**
+	 * {@code true} while a flip animation is running, {@code false} otherwise
+	 */
+	private boolean flipping;
+
+	/**
+	 * {@code true} once the running flip has passed its midpoint and turned the card over
+	 */
+	private boolean flipTurned;
 
 	/**
 	 * Cards are ordered by sort key: suit first (clubs, diamonds, hearts, spades), then rank with
@@ -133,6 +154,58 @@
 	 */
 	public final Suit getSuit() {
 		return suit;
+	}
+
+	/**
+	 * Turns the card over with an animation: the card narrows to an edge around its horizontal
+	 * center, {@link #faceUp} toggles at the midpoint, and the card widens back to full width. A
+	 * duration of zero or less turns the card over at once. Starting a flip while another is
+	 * running first completes the running one.
+	 * 
+	 * @param duration
+	 *            the length of the whole animation in seconds
+	 */
+	public final void flip(float duration) {
+		if (flipping) {
+			finishFlip();
+		}
+
+		if (!(duration > 0)) {
+			faceUp = !faceUp;
+			return;
+		}
+
+		flipDuration = duration;
+		flipTime = 0;
+		flipTurned = false;
+		flipping = true;
+	}
+
+	/**
+	 * Completes a running flip immediately, turning the card over if the animation has not reached
+	 * its midpoint yet. Does nothing if no flip is running.
+	 */
+	public final void finishFlip() {
+		if (!flipping) {
+			return;
+		}
+
+		if (!flipTurned) {
+			faceUp = !faceUp;
+		}
+
+		flipping = false;
+		flipTurned = false;
+		flipTime = 0;
+	}
+
+	/**
+	 * Returns whether a flip animation is running
+	 * 
+	 * @return {@code true} while the card is being turned over
+	 */
+	public final boolean isFlipping() {
+		return flipping;
 	}
 
 	/**
@@ -196,6 +269,22 @@
 		return k;
 	}
 
+	/**
+	 * Returns the horizontal factor applied by a running flip: 1 when no flip runs, falling to 0 at
+	 * the midpoint and rising back to 1 at the end
+	 * 
+	 * @return the factor
+	 */
+	private float getFlipScale() {
+		if (!flipping) {
+			return 1f;
+		}
+
+		float progress = Math.min(flipTime / flipDuration, 1f);
+
+		return (float) Math.abs(Math.cos(Math.PI * progress));
+	}
+
 	@Override
 	public final String toString() {
 		return getRankLabel() + " of " + suit.label;
@@ -207,20 +296,35 @@
 		super.draw(batch, parentAlpha);
 
 		// Both faces are drawn with the actor's origin, scale and rotation, so actions that change
-		// these animate the card.
-		if (faceUp) {
-			batch.draw(frontRegion, getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), getScaleX(), getScaleY(),
-					getRotation());
-		} else {
-			batch.draw(backRegion, getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), getScaleX(), getScaleY(),
-					getRotation());
-		}
+		// these animate the card. A running flip narrows the drawn rectangle around its center and
+		// moves the origin back by the same inset, so the pivot for scale and rotation stays put.
+		TextureRegion region = faceUp ? frontRegion : backRegion;
+		float f = getFlipScale();
+		float inset = getWidth() * (1 - f) / 2;
+
+		batch.draw(region, getX() + inset, getY(), getOriginX() - inset, getOriginY(),
+				getWidth() * f, getHeight(), getScaleX(), getScaleY(),
+				getRotation());
 	}
 
 	@Override
 	public final void act(float dt) {
 		super.act(dt);
+
+		// Advance a running flip, turning the card over once at the midpoint
+		if (flipping) {
+			flipTime += dt;
+
+			if (!flipTurned && flipTime >= flipDuration / 2) {
+				faceUp = !faceUp;
+				flipTurned = true;
+			}
+
+			if (flipTime >= flipDuration) {
+				flipping = false;
+				flipTurned = false;
+				flipTime = 0;
+			}
+		}
 	}
 }
